The share dialog for a recorded video fails silently or crashes when something goes wrong. If the video was deleted or moved while the dialog was open, play, share, "more" and rename still go ahead on a path that no longer exists. If a listed share app has been uninstalled since the row was built, tapping it can crash the screen, and its last-use time is recorded anyway. A failed rename gives no feedback at all. A thumbnail that cannot be decoded can kill the background task. The user should get a short, clear message for each failure, and the dialog should stay usable.

The dialog holds one piece of state, `filePath`, and every action except close reads it at click time: play starts `PlayerActivity2` with it, each share row item hands it to `ShareIntents.shareVideo`, the "more" item passes it to `DialogShareActivity.show`, and rename feeds it to `FileUtils.renameKeepExtension`. None of these paths checks whether the file is still there. The dialog can stay open a long time, and the video can be removed by the gallery, by another app, or from the list behind it. Each action then runs on a stale path and fails somewhere further down, or it opens a player or a share sheet that has nothing to show.

Several failures in the current lines are clearly unhandled. In the share item listener, the last-use timestamp is written before `ShareIntents.shareVideo` is called. If the share fails, the app still moves up in the sort done in `loadShareTargets`. The share call probably starts an explicit activity for `item.packageName` and `item.className`. If that app was uninstalled or disabled after the row was built, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. In rename, a null return from `renameKeepExtension` is handled by doing nothing. The user typed a name, the dialog closed, and the file keeps its old name with no explanation. In `loadPreview`, `MediaUtils.getVideoThumbnail` probably uses a metadata retriever. That throws a runtime exception on a missing or corrupt file, and the exception escapes the executor's runnable.

I want one consistent way to report these failures, and I want it to live in this dialog, because the dialog is the part that knows which action the user just attempted. I will add two small private helpers. The first only shows a short toast through the dialog's `context`. The second checks that `filePath` is non-null and exists on disk, and reports "This video no longer exists" when it does not. Every action that needs the file calls the check first and stops if it fails.

The null half of that check matters. A caller builds the dialog from `intent.getStringExtra("path")`, which can return null. Without the check, `new File(null)` would throw inside the check itself.

For the message texts I will use private static final string constants in the class rather than new string resources. This change should stay inside this file, and the resource table would have to grow in step with it. The three texts are the missing file, a share app that cannot be opened, and a failed rename. If they are later moved into resources, the constants are the only place that has to change.

The share listener becomes: check the file, call `shareVideo` inside a try that catches `ActivityNotFoundException`, show "Could not open the selected app" on failure, and only then record the last-use time. Moving the `putLongWithSubKey` call after the share is deliberate. A failed share should not promote a broken target to the front of the row. I will rewrite the comment above it so it says the time is recorded only once the share has started, and keep the note that the dialog stays open. If `ShareIntents` already catches the exception internally, the new catch does nothing harmful. The "more" item gets the same file check before `DialogShareActivity.show`, so the picker does not open for a file that is gone.

For play, the switch currently falls through from `btn_play` into `btn_close`, so starting playback also dismisses the dialog. I will keep that fall-through for the normal case. When the file is missing I will `break` before the player starts. The toast appears and the dialog stays open, so the user can still close it or use delete. Dismissing it silently would hide the only place where the problem is visible.

Rename gets the file check before the rename dialog opens. That check also protects `getFileNameWithoutExtension` from a null path. Inside the callback, a null `newPath` now shows "Could not rename the video" and returns early. The success branch keeps exactly its current order. It updates the media store using the old path's id, broadcasts removal of the old path, swaps `filePath`, then broadcasts addition of the new path. The comment that said nothing else changes on a null result becomes false, so I will change it to say the user is told and nothing else changes. The file could also disappear between opening the rename dialog and confirming it. That case ends up in the same null branch and gets the rename message, which is acceptable.

In `loadPreview` I will wrap the thumbnail call in a try that catches `RuntimeException` and treats it as a null thumbnail. The existing null branch already leaves the preview as inflated. A decode failure is not worth a toast, because the user did nothing, so this one stays quiet. I will extend the comment to say that a failed decode behaves like a null thumbnail. The image view is still touched only from the main-thread runnable.

Delete is left alone. `FileDeleteDialog` owns that flow and its success callback. Adding a missing-file check in front of it would block the one action that lets the user clear a stale entry.

Two examples. Suppose `filePath` is a recording that the user has since removed in the gallery. Today, tapping play calls `PlayerActivity2.startPlayer` with a path that does not exist, and the dialog dismisses. With the change, `new File(filePath).exists()` is false, the toast reads "This video no longer exists", the player is not started, and the dialog remains. Now suppose the user renames to a name for which `renameKeepExtension` returns null. Today nothing happens. With the change, the toast reads "Could not rename the video", `filePath` is unchanged, and no broadcast is sent.

Tests should cover four things. Play on a deleted path neither starts the player nor dismisses. A share whose target throws `ActivityNotFoundException` leaves the stored "last_time_use" value for that package unchanged. A null rename result sends neither the remove nor the add broadcast. A thumbnail call that throws leaves the preview image untouched without crashing. The new imports are `ActivityNotFoundException`, `Toast` and `java.io.File`. No public signature changes, so the constructor call made by the result screen behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,7 @@
 import com.dravelor.recordingvideo.supervideoeditor.util.TaskExecutor;
 import com.dravelor.recordingvideo.supervideoeditor.video.loader.VideoLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,10 @@
      * click time, so they follow a rename.
      */
     private String filePath;
+
+    private static final String MSG_FILE_MISSING = "This video no longer exists";
+    private static final String MSG_SHARE_FAILED = "Could not open the selected app";
+    private static final String MSG_RENAME_FAILED = "Could not rename the video";
 
 
     public ShareDialog(@NonNull Context context, String filePath) {
@@ -170,10 +177,19 @@
                 shareItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records last use under the key read in loadShareTargets. The dialog
-                        // stays open after sharing.
+                        if (!checkFileAvailable()) {
+                            return;
+                        }
+                        try {
+                            ShareIntents.shareVideo(context, item, filePath);
+                        } catch (ActivityNotFoundException e) {
+                            // The app may have been uninstalled or disabled since the row was built.
+                            showError(MSG_SHARE_FAILED);
+                            return;
+                        }
+                        // Records last use under the key read in loadShareTargets, only once the
+                        // share has started. The dialog stays open after sharing.
                         Preferences.INSTANCE.putLongWithSubKey("last_time_use", item.packageName, System.currentTimeMillis());
-                        ShareIntents.shareVideo(context, item, filePath);
                     }
                 });
                 optionsLayout.addView(shareItem);
@@ -185,6 +201,9 @@
                 public void onClick(View v) {
                     // Hands the full target list over to DialogShareActivity with the VIDEO pick
                     // type and the current path.
+                    if (!checkFileAvailable()) {
+                        return;
+                    }
                     DialogShareActivity.show(context, MediaPickerDialog.PickType.VIDEO, filePath);
                 }
             });
@@ -198,11 +217,19 @@
 
     private void loadPreview() {
         TaskExecutor.getInstance().execute(new Runnable() {
-            // Decoding runs off the main thread. A null thumbnail leaves the preview as inflated,
-            // and the image view is touched only from the main-thread runnable.
+            // Decoding runs off the main thread. A null thumbnail or a failed decode leaves the
+            // preview as inflated, and the image view is touched only from the main-thread
+            // runnable.
             @Override
             public void run() {
-                final Bitmap thumb = MediaUtils.getVideoThumbnail(filePath);
+                Bitmap decoded;
+                try {
+                    decoded = MediaUtils.getVideoThumbnail(filePath);
+                } catch (RuntimeException e) {
+                    // A missing or damaged file must not kill the background task.
+                    decoded = null;
+                }
+                final Bitmap thumb = decoded;
                 if (thumb != null) {
                     TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -220,6 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
+                if (!checkFileAvailable()) {
+                    // The dialog stays open so the user can still close it or delete the entry.
+                    break;
+                }
                 PlayerActivity2.startPlayer(context, filePath);
                 // starting playback also closes the dialog
             case R.id.btn_close:
@@ -238,6 +269,9 @@
                 });
                 break;
             case R.id.btn_rename:
+                if (!checkFileAvailable()) {
+                    break;
+                }
                 RenameDialog renameDialog = new RenameDialog(context);
                 renameDialog.setNameCallback(new RenameDialog.NameCallback() {
                     @Override
@@ -245,15 +279,18 @@
                         // As in the video list, the media store row follows a successful rename; the
                         // list is told by a removal of the old path and an addition of the new one.
                         String newPath = FileUtils.renameKeepExtension(filePath, name);
-                        // A null result means the rename did not happen, and nothing else changes.
-                        if (newPath != null) {
-                            // Looks up the media store id with the old path, so this must run
-                            // before filePath is replaced. The preview is not reloaded.
-                            MediaUtils.updateVideoInMediaStore(context, VideoLoader.getVideoId(context, filePath), newPath, name);
-                            BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_RECORDER", filePath);
-                            filePath = newPath;
-                            BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_ADD_RECORDER", filePath);
+                        // A null result means the rename did not happen. The user is told, and
+                        // nothing else changes.
+                        if (newPath == null) {
+                            showError(MSG_RENAME_FAILED);
+                            return;
                         }
+                        // Looks up the media store id with the old path, so this must run
+                        // before filePath is replaced. The preview is not reloaded.
+                        MediaUtils.updateVideoInMediaStore(context, VideoLoader.getVideoId(context, filePath), newPath, name);
+                        BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_RECORDER", filePath);
+                        filePath = newPath;
+                        BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_ADD_RECORDER", filePath);
                     }
                 });
                 // Suggests the current name without its extension; renameKeepExtension puts the
@@ -265,4 +302,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the file at filePath is still on disk. Otherwise tells the user and
+     * returns false, so the caller can skip its action.
+     */
+    private boolean checkFileAvailable() {
+        if (filePath != null && new File(filePath).exists()) {
+            return true;
+        }
+        showError(MSG_FILE_MISSING);
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
